The product list on the brand page only ever looks at the first promotion attached to a product when deciding which badge to draw before its name. If that first campaign has a type the list doesn't know, the product shows no badge at all, even when a later campaign is one we have an icon for. The badge choice is also a long copy-pasted chain, so adding a new campaign type is error-prone. Products should show the badge of their first recognised campaign, and supporting a new type should take one small, obvious addition.

Today the binder reads `bean.getMarketingResponses().get(0).getMarketingType()` and runs it through a ten-branch if/else chain. Each branch does the same thing: load a drawable through `App.context.getResources().getDrawable(...)` and hand it to `SpannableStringUtil.formatImgText` with the product name. Only the drawable id differs between branches. Codes "11" and "18" already repeat the same `icon_act_qianggou` drawable. Nothing about the code says the first entry matters more than the others. It is simply the only one anyone looked at.

That causes a real gap. A product whose first campaign has an unknown code, say "3", falls through every branch. The name keeps the plain text set just above by `setText(bean.getName())`, and no badge appears. This happens even if the second campaign is a "5" full-reduction promotion the list can draw perfectly well. The comment above the chain says as much: only the first entry picks the badge. The other weakness is structural. Adding a code means copying three lines, changing two literals, and hoping the drawable and the code match. The duplicated "11"/"18" pair shows how easily the chain grows sideways.

I want the mapping to be data rather than control flow. A static `Map<String, Integer>` from marketing code to drawable id, filled once in a static initializer, holds exactly the ten pairs the chain encodes today. "1" maps to `icon_act_zhijiang`, "5" to `icon_act_manjian`, and so on, with "11" and "18" both mapping to `icon_act_qianggou`. The map keeps codes as strings, just as the chain matched them with `equals`, so a server sending "05" still matches nothing. That is the same behaviour as now. The `R.drawable` ids are compile-time ints, so filling the map in a static block is safe before any adapter instance exists.

I considered a `switch` on the string instead, since it would be shorter than the chain. It still leaves the "which code means which icon" knowledge spread over case labels and bodies. It also does nothing for walking past the first entry. The map gives a single lookup that I can apply to every entry in a loop, and the loop is what fixes the actual gap.

The lookup becomes a small private method, `findPromotionIcon`. It walks `bean.getMarketingResponses()` by index and returns the drawable id for the first entry whose type is non-null and present in the map. It returns 0 when nothing matches. I use 0 as the "no badge" value because resource ids are never 0, so callers can test it without boxing or null. I iterate by index and call `get(i).getMarketingType()` rather than naming the element type. That is exactly how the existing code reaches the type, and it keeps the method independent of the nested bean class name.

A second private helper, `applyPromotionBadge`, does the drawable load and the `formatImgText` call once. It keeps the existing choice of loading from the application context's resources rather than the stored activity context. The comment explaining that choice moves with the code. The binder itself shrinks to four steps. It hides `iv_promotion`, which the old code did on both branches and so always did. It asks for the icon. If the icon is non-zero it applies the badge. Otherwise it leaves the plain name from the earlier `setText`.

Take two examples. For responses with types ["5"], the old chain takes the "5" branch and draws `icon_act_manjian`. The new lookup finds "5" at index 0 and returns the same drawable, so the row is identical. For responses with types ["3", "5"], the old code reads only "3", matches nothing and leaves the bare name. The new lookup skips "3", finds "5" at index 1 and draws `icon_act_manjian`. That second case is the intended change. For an empty list, the old else branch only hid `iv_promotion`. The new code hides it the same way, the loop body never runs, 0 comes back, and no badge is drawn. The result is unchanged.

Null types behave as before within a single entry. An entry whose `getMarketingType()` is null was treated as unmatched, and it still is. Now the scan simply moves on to the next entry. Null entries in the list are a slight departure. The old code would throw a NullPointerException if the first element itself were null. The scan now skips a null element, because it has to look past entries anyway, and crashing on one while walking to a later valid one would be odd. `getMarketingResponses()` itself must still be non-null. I keep that requirement in the comment rather than quietly changing the contract, since the old code needed it too.

Recycling needs a thought, because badges are written into the name text rather than into a separate view. The binder always calls `setText(bean.getName())` before the badge logic. So a recycled row that showed a badge for its previous bean starts from the plain name, and only gets a new badge if its current bean earns one. That ordering stays as it is, so there is no stale-badge risk from the restructuring.

The class header comment lists what each row shows. It does not mention the badge, and describing the badge rule there helps whoever next touches the mapping. I extend that sentence to say the name carries a badge when one of the product's campaigns has a known type. The old in-method comment claiming that only the first entry picks the badge would become false, so it is replaced by one describing the first-recognised rule. The per-code example comment moves onto the map, including the note that "11" and "18" share an icon.

Imports grow by `java.util.HashMap` and `java.util.Map`, both standard library. No new dependency on the support library is needed, and `getDrawable(int)` keeps being called exactly as before. Nothing public changes. The constructor that `BrandActivity` calls with its `mData` list, `getItemCount`, and the view holder are untouched, so the activity keeps compiling and behaving as it does. The only visible difference is a badge on products whose first campaign is unrecognised, plus rows with a null first element no longer crashing.

A test for this would best target `findPromotionIcon`. A product with ["5"] returns `icon_act_manjian`. One with ["3", "5"] also returns `icon_act_manjian`. One with ["3"] returns 0. One with [null type, "17"] returns `icon_act_pintuan`. An empty list returns 0. "11" and "18" both return `icon_act_qianggou`. A test should also pin the string matching, so that "5 " or "05" yields 0, preserving today's exact-equality semantics. At the row level, a bind check would confirm that `iv_promotion` is GONE in every case.

Ordering within the map does not matter, because lookup is by key. Ordering within the responses list does, and the loop keeps list order, so the earliest recognised campaign wins. That matches the spirit of the old first-entry rule while no longer letting an unknown code block everything behind it.

@@ -1,6 +1,7 @@
 /*
  * Fills a `RecyclerView` with product rows from a list of search result beans, each showing image,
- * name, price, rating and review count. A tap on a row opens `DetailActivity` with that product's
+ * name, price, rating and review count. The name carries a promotion badge when one of the
+ * product's campaigns has a known marketing type. A tap on a row opens `DetailActivity` with that product's
  * id. `onCreateViewHolder` picks a list or grid row layout from the static `ItemTypeUtil.ItemFlag`
  * and stores the parent's context and activity. `onBindViewHolder` and its click listener read
  * those stored fields, so at least one holder must be created before any bind. `ItemViewHolder`
@@ -32,9 +33,32 @@
 import com.zendarel.fenggou.util.SpannableStringUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandGoodsListAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Maps a marketing type code, matched as a string, to the badge drawn before the product
+     * name. For example, `"5"` puts `icon_act_manjian` before the name. Codes `"11"` and `"18"`
+     * share the same icon. A code missing here draws no badge, so a new campaign type needs only
+     * one more entry.
+     */
+    private static final Map<String, Integer> PROMOTION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PROMOTION_ICONS.put("1", R.drawable.icon_act_zhijiang);
+        PROMOTION_ICONS.put("5", R.drawable.icon_act_manjian);
+        PROMOTION_ICONS.put("6", R.drawable.icon_act_manzeng);
+        PROMOTION_ICONS.put("8", R.drawable.icon_act_manzhe);
+        PROMOTION_ICONS.put("10", R.drawable.icon_act_tuangou);
+        PROMOTION_ICONS.put("11", R.drawable.icon_act_qianggou);
+        PROMOTION_ICONS.put("15", R.drawable.icon_act_zhekou);
+        PROMOTION_ICONS.put("16", R.drawable.icon_act_kanjia);
+        PROMOTION_ICONS.put("17", R.drawable.icon_act_pintuan);
+        PROMOTION_ICONS.put("18", R.drawable.icon_act_qianggou);
+    }
 
     /**
      * The list reference is kept as passed, and both `getItemCount` and `onBindViewHolder` read it
@@ -85,49 +109,13 @@
         itemHolder.tvGoodsName.setText(bean.getName());
         // `iv_jsd` is hidden on every bind.
         itemHolder.iv_jsd.setVisibility(View.GONE);
-        // `getMarketingResponses()` must not be null. Only its first entry picks the name badge,
-        // and `iv_promotion` ends up hidden on both branches.
-        if (bean.getMarketingResponses().size() != 0) {
-            itemHolder.iv_promotion.setVisibility(View.GONE);
-            // The type is matched as a string code. For example, `"5"` puts `icon_act_manjian`
-            // before the name through `SpannableStringUtil`. Codes `"11"` and `"18"` share the
-            // same icon. An unmatched or null code keeps the plain name set above.
-            String marketingType = bean.getMarketingResponses().get(0).getMarketingType();
-            if (marketingType != null && marketingType.equals("1")) {
-                // Drawables are loaded from the application context's resources rather than the
-                // stored activity context.
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_zhijiang);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("5")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manjian);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("6")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manzeng);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("8")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manzhe);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("10")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_tuangou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("11")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_qianggou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("15")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_zhekou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("16")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_kanjia);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("17")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_pintuan);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (marketingType != null && marketingType.equals("18")) {
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_qianggou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            }
-        } else {
-            itemHolder.iv_promotion.setVisibility(View.GONE);
+        // `iv_promotion` always stays hidden; the badge is drawn into the name text instead.
+        itemHolder.iv_promotion.setVisibility(View.GONE);
+        // `getMarketingResponses()` must not be null. The first entry with a known type picks the
+        // name badge. When no entry matches, the plain name set above stays.
+        int promotionIcon = findPromotionIcon(bean);
+        if (promotionIcon != 0) {
+            applyPromotionBadge(itemHolder.tvGoodsName, bean.getName(), promotionIcon);
         }
         itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getPreferPrice()));
         // `goodCommentPercent` is a numeric string read as a fraction, e.g. `"0.95"` parses to
@@ -147,6 +135,33 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the badge drawable id for the first marketing response whose type is in
+     * `PROMOTION_ICONS`, or 0 when no response matches. Null entries and null types are skipped,
+     * so an unsupported first campaign no longer hides a supported one behind it.
+     */
+    private int findPromotionIcon(SearchProductBean.DataBeanX.DataBean bean) {
+        for (int i = 0; i < bean.getMarketingResponses().size(); i++) {
+            if (bean.getMarketingResponses().get(i) == null) {
+                continue;
+            }
+            String marketingType = bean.getMarketingResponses().get(i).getMarketingType();
+            if (marketingType != null && PROMOTION_ICONS.containsKey(marketingType)) {
+                return PROMOTION_ICONS.get(marketingType);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given badge before `name` in `textView`. Drawables are loaded from the application
+     * context's resources rather than the stored activity context.
+     */
+    private void applyPromotionBadge(TextView textView, String name, int iconRes) {
+        Drawable drawable = App.context.getResources().getDrawable(iconRes);
+        SpannableStringUtil.formatImgText(textView, name, drawable);
     }
 
     @Override
